The dotted launch option values for the manage-items, discovery and settings sub-screens each spell out their group prefix again as literal text. Changing a prefix means finding and retyping every copy, and one that is missed silently names the wrong destination. Each prefix should be written in one place only, with every public constant keeping its present name and exact value and costing nothing extra at run time.

The sub-screen values are all independent literals today. LAUNCH_OPTION_VALUE_MANAGEITEMS is "manageitems", and the trackers, goals and programs values repeat that word in full. LAUNCH_OPTION_VALUE_DISCOVERY_USER_AGREEMENT does the same with "discovery", and eleven settings values each carry their own "settings.". The comment on the trackers value says a change to the prefix reaches callers who use the constant, but nothing in the code makes that so. If the base became "manage", LAUNCH_OPTION_VALUE_MANAGEITEMS_GOALS would still read "manageitems.goals", and the compiler would have no objection.

For manage-items and discovery the parent constant is already the prefix without its dot, so I build each sub-value from the parent plus a dotted suffix. LAUNCH_OPTION_VALUE_MANAGEITEMS + ".goals" gives "manageitems.goals", exactly as now, and with a base of "manage" it would give "manage.goals". I considered a helper method that joins parent and suffix, but a method call is not a constant expression. The values would then be computed when the class initialises, and any caller using one as a case label or in an annotation would stop compiling. Plain concatenation of constant strings is folded by the compiler, so the fields stay compile-time constants and no joining happens at run time.

Settings needs different treatment. LAUNCH_OPTION_VALUE_SETTINGS is "setting", without the final "s", while its sub-values start with "settings.". Following the manage-items pattern blindly would turn "settings.account" into "setting.account", which is a different destination. I also don't want to correct the parent to "settings", because whatever receives the option probably matches on the present text. So the group gets a small private constant holding "settings." with the dot included, and the parent stays untouched. Keeping it private means callers gain no new name to depend on, and its comment says why it is not derived from the parent.

Two suffixes deserve care because the names do not match the text: the data permission value ends in the plural "datapermissions", and the S Health one is just "about". Both suffixes carry over literally. The comment beside the latter refers to the string on the right, which is no longer the whole value once that side is an expression, so I reword it to speak of the resulting string. The comments on the trackers and user agreement values now say that they are built from their parents.

A test should compare all fifteen sub-values with fully written literals, such as "discovery.user_agreement" and "settings.datapermissions", rather than joining the pieces again, since a joined expectation would repeat any mistake. It should also pin LAUNCH_OPTION_VALUE_SETTINGS at "setting", so that nobody later folds the two spellings together. One limit remains: compiled callers hold their own copies of these constants, so a future prefix change still requires them to be rebuilt. That is already true today and does not matter here, as no value changes.

@@ -36,12 +36,12 @@
      */
     public static final String LAUNCH_OPTION_VALUE_MANAGEITEMS = "manageitems";
     /**
-     * Same as the manage-items value with ".trackers" appended. Use the constant rather than
+     * Built from the manage-items value with ".trackers" appended. Use the constant rather than
      * joining strings, so a change to the prefix reaches callers.
      */
-    public static final String LAUNCH_OPTION_VALUE_MANAGEITEMS_TRACKERS = "manageitems.trackers";
-    public static final String LAUNCH_OPTION_VALUE_MANAGEITEMS_GOALS = "manageitems.goals";
-    public static final String LAUNCH_OPTION_VALUE_MANAGEITEMS_PROGRAMS = "manageitems.programs";
+    public static final String LAUNCH_OPTION_VALUE_MANAGEITEMS_TRACKERS = LAUNCH_OPTION_VALUE_MANAGEITEMS + ".trackers";
+    public static final String LAUNCH_OPTION_VALUE_MANAGEITEMS_GOALS = LAUNCH_OPTION_VALUE_MANAGEITEMS + ".goals";
+    public static final String LAUNCH_OPTION_VALUE_MANAGEITEMS_PROGRAMS = LAUNCH_OPTION_VALUE_MANAGEITEMS + ".programs";
 
     /**
      * These dashboard-level values have no dotted prefix, unlike the manage-items, discovery and
@@ -61,10 +61,10 @@
 
     public static final String LAUNCH_OPTION_VALUE_DISCOVERY = "discovery";
     /**
-     * Prefixed by the discovery value plus a dot, in the same pattern as the manage-items
+     * Built from the discovery value plus a dot, in the same pattern as the manage-items
      * sub-values.
      */
-    public static final String LAUNCH_OPTION_VALUE_DISCOVERY_USER_AGREEMENT = "discovery.user_agreement";
+    public static final String LAUNCH_OPTION_VALUE_DISCOVERY_USER_AGREEMENT = LAUNCH_OPTION_VALUE_DISCOVERY + ".user_agreement";
 
     public static final String LAUNCH_OPTION_VALUE_MYPAGE = "mypage";
 
@@ -82,29 +82,35 @@
     public static final String LAUNCH_OPTION_VALUE_SETTINGS = "setting";
 
     /**
+     * Prefix of the settings sub-screen values, dot included. It is spelled out because the value
+     * above has no final "s" and so cannot serve as the prefix.
+     */
+    private static final String SETTINGS_PREFIX = "settings.";
+
+    /**
      * First of the settings sub-screen values. Each uses the "settings." prefix followed by a
      * lowercase word with no separators, for example "settings.datapermissions" in the constant
      * below.
      */
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_ACCOUNT = "settings.account";
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_UNITS = "settings.units";
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_PASSWORD = "settings.password";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_ACCOUNT = SETTINGS_PREFIX + "account";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_UNITS = SETTINGS_PREFIX + "units";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_PASSWORD = SETTINGS_PREFIX + "password";
     /**
      * The constant name ends in PERMISSION (singular), while the literal ends in "permissions".
      * Code that matches on the string needs the plural form.
      */
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_DATA_PERMISSION = "settings.datapermissions";
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_NOTIFICATIONS = "settings.notifications";
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_CONNECTED_SERVICE = "settings.connectedservice";
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_DETECT_WORKOUTS = "settings.detectworkouts";
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_RESET_DATA = "settings.resetdata";
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_HELP = "settings.help";
-    /**
-     * The constant name is longer than its value "settings.about". Only the string on the right is
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_DATA_PERMISSION = SETTINGS_PREFIX + "datapermissions";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_NOTIFICATIONS = SETTINGS_PREFIX + "notifications";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_CONNECTED_SERVICE = SETTINGS_PREFIX + "connectedservice";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_DETECT_WORKOUTS = SETTINGS_PREFIX + "detectworkouts";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_RESET_DATA = SETTINGS_PREFIX + "resetdata";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_HELP = SETTINGS_PREFIX + "help";
+    /**
+     * The constant name is longer than its value "settings.about". Only the resulting string is
      * what a caller passes on.
      */
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_ABOUT_S_HEALTH = "settings.about";
-    public static final String LAUNCH_OPTION_VALUE_SETTINGS_TOGETHER = "settings.together";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_ABOUT_S_HEALTH = SETTINGS_PREFIX + "about";
+    public static final String LAUNCH_OPTION_VALUE_SETTINGS_TOGETHER = SETTINGS_PREFIX + "together";
 
     /**
      * Single-word value with no sub-screens declared here.
